The socket factory helper takes certificate streams, but it picks up only the first certificate in each one. If someone passes a PEM bundle with a root and its intermediates, the rest are dropped without a word, and connections that depend on them fail later with nothing pointing to the cause.

Every certificate in every stream should end up in the trust store. Streams holding one certificate must work as they do now. A stream with no certificate must still fail the call with a printed error and a null result, and all streams must still be closed.

The loop in createSslSocketFactory makes exactly one generateCertificate call per stream and stores the result under the next index. That method returns a single certificate, so whatever follows the first one is never looked at. Right after storing it, the loop closes the stream, and any remaining certificates become unreachable. The code treats "one stream" and "one certificate" as the same thing, and the existing alias comment says as much when it describes aliases as stream positions.

The unpleasant part is that nothing signals the loss. Reading the first certificate succeeds, the entry is set, no exception reaches the catch block, and the caller gets a usable factory. The failure probably shows up only later, when a server presents a chain that needs one of the dropped certificates. At that point the printed error would concern the connection and not the bundle that was only partly read.

Take one stream holding three certificates, A, B and C. With the present loop the key store ends up with a single entry, alias "0" for A. With the new code it holds "0" for A, "1" for B and "2" for C, assuming the factory returns them in file order. Passing two streams, the first with A and B and the second with C alone, gives "0" for A and "1" for C at present; afterwards it gives "0", "1" and "2" for A, B and C.

The natural tool is generateCertificates on the same X.509 factory, which reads a stream to its end and returns a collection. I prefer it to calling generateCertificate repeatedly, because a hand-written loop has to decide when the stream is finished. Using available() for that is unreliable on streams that can report zero before the end, and treating an exception as the end would mix up a clean finish with a broken file. Splitting PEM text by hand would be worse still, since it would duplicate the factory's parsing and leave binary input to be handled separately.

There is one trap in that choice. An empty stream makes the single-certificate call fail, which is how a wrong or empty file ends in a printed error and a null result. The plural call may instead return an empty collection, and some providers probably do the same for a null stream. Without a check, such an argument would contribute nothing and the call would succeed with a smaller trust store than the caller meant. So readCertificates throws a CertificateException when the collection is empty. The catch in createSslSocketFactory takes any Exception, prints it and leaves the factory null, so the outcome for the caller stays what it is.

Since I have to throw there anyway, the message may as well be useful. It carries the zero-based position of the argument, so an empty second stream gives "No certificate in stream 1". That is the only reason readCertificates takes a position. When the factory itself rejects the content, its own exception passes through unchanged, because it probably says more about the parse problem than I could. Calling with no streams at all is a different case: the loop simply does not run and no exception is thrown by my check, so an empty key store comes out as it does at present.

The aliases need one index that runs across all streams. If I restarted the count for each stream, the first certificate of the second stream would overwrite "0" from the first, and the change would lose certificates in a new way. With the running count, streams that each hold one certificate still get "0", "1", "2" in argument order, so existing use produces the same entries. The key store is created inside this code and never handed out by the public method, so the aliases are not something a caller can depend on.

I move the key store work into createKeyStore and the reading into readCertificates. The nested loop together with the emptiness check would otherwise sit inside a try block that already handles the TLS context, and the close handling would make it deeper still. createKeyStore declares GeneralSecurityException and IOException, which cover what its calls throw, and both end in the same catch as before. The public signature does not change. The callers I know of in the program use the string and dimension helpers, which this leaves alone; whether anything already passes a bundle here still has to be checked.

Closing also becomes simpler. At present each stream is closed in the loop, and the finally block goes over the same array again for the non-null ones. I drop the close in the loop and leave it to the finally block, which runs whether reading succeeds or fails. The streams stay open slightly longer, until the context has been set up, but they are closed by the time the method returns. A null array still throws inside the try, now from streams.length, and the null check in the finally block already copes with that.

One behaviour I cannot settle from the code is what a provider does with damaged data after a good certificate. At present it goes unnoticed, because only the first certificate is read. With the plural call, a provider may keep the good ones and stop, or it may reject the stream, in which case the result is null and the error is printed. I accept either, since the whole stream is now meant to count, but it is worth trying on the oldest Android version the app supports.

A test should pin down the entry count rather than just a non-null factory, because the present code returns a non-null factory for a bundle too. The strongest check is a local TLS server whose certificate is signed by the second authority in a bundle: the handshake should fail with the present code and succeed afterwards. Beside that I want a single-certificate stream that still connects, two streams with two and one certificates where all three are accepted, an empty stream after a valid one that returns null, and a stream that records its close call in both the good and the failing case.

@@ -1,9 +1,9 @@
 /*
  * Wraps the context from App.getContext() for package lookups and for string and dimension
- * resources, and builds a TLS socket factory whose trust store holds only the certificate streams
- * passed in. The resource and package methods need App's context to exist before they run. The
- * socket factory method takes over its streams and closes every non-null one, and it reports any
- * failure by printing it and returning null.
+ * resources, and builds a TLS socket factory whose trust store holds only the certificates read
+ * from the streams passed in, where one stream may hold several. The resource and package methods
+ * need App's context to exist before they run. The socket factory method takes over its streams
+ * and closes every non-null one, and it reports any failure by printing it and returning null.
  */
 package com.alnerio.apps.qualitydev.component.toast;
 
@@ -15,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,27 +63,15 @@
         return App.getContext().getResources().getDimensionPixelOffset(resId);
     }
 
+    /**
+     * Every certificate in a stream is trusted, so a single bundle with a root and two
+     * intermediates gives three trusted certificates. A stream without any certificate fails the
+     * whole call.
+     */
     public static SSLSocketFactory createSslSocketFactory(InputStream... certificates) {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store; entries can't be set on a store that
-            // was never loaded.
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                // Aliases are the stream positions, so three streams are stored as "0", "1" and
-                // "2".
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            KeyStore keyStore = createKeyStore(certificates);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -94,6 +86,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Reading leaves the streams open, so this is the one place that closes them, whether
+            // or not all of them were read.
             if (certificates != null) {
                 for (InputStream certificate : certificates) {
                     if (certificate != null) {
@@ -109,4 +103,37 @@
 
         return sslSocketFactory;
     }
+
+    private static KeyStore createKeyStore(InputStream... streams) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store; entries can't be set on a store that was
+        // never loaded.
+        keyStore.load(null);
+        // Aliases count the certificates across all streams, so a stream with two certificates
+        // followed by a stream with one are stored as "0", "1" and "2".
+        int index = 0;
+        for (int i = 0; i < streams.length; i++) {
+            for (Certificate certificate : readCertificates(certificateFactory, streams[i], i)) {
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            }
+        }
+
+        return keyStore;
+    }
+
+    /**
+     * Reads the stream to its end without closing it. The position only names the stream in the
+     * error message.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream stream, int position) throws CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+        // The factory may answer with an empty collection instead of throwing when it finds
+        // nothing to read.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in stream " + position);
+        }
+
+        return certificates;
+    }
 }
